`uploadAttachments` can report an uploaded file under another file's key. The key is chosen by counting the paths collected so far. If one upload completes without an attachment, or reports its attachment more than once, every later path goes to the wrong key, and an extra attachment can run past the end of the list and throw.

Each path in the upload result should carry the key given for that same file, with at most one entry per file. A file that yields no attachment should simply have no entry. Result order, loading and error states should stay unchanged.

The upload result is a list of pairs, and each pair is only useful if its key and its path belong to the same file. At present `uploadAttachments` runs the files through `concatMap`, which passes on nothing but `UploadProgress` values. The key in `pair.first` is dropped at that point, because only `pair.second` goes into `uploadFileFromUriPath`. When `onNext` later needs a key, it has to guess one, and it does so with `uploadData[uploadedPaths.size]`.

That guess is right only if every file produces exactly one progress event with a non-null `attachment`. The `attachment?.let` in `onNext` already admits that an event may have no attachment, so progress events and finished files are not the same thing. However, nothing in the chain ensures that each file ends up contributing exactly one path. The index counts collected paths, while the code needs it to count files.

Take keys 5 and 7, as the comment in `onNext` does, and suppose the upload for key 5 completes without any attachment while the upload for key 7 returns the path `files/b.jpg`. When that attachment arrives, `uploadedPaths.size` is 0, so `uploadData[0]` supplies key 5. The posted result is the single pair (5, `files/b.jpg`). The file for key 7 is now recorded under key 5, key 7 has nothing, and the resource still says success.

The opposite case is also wrong. Suppose the upload for key 5 emits two events that both carry `files/a.jpg`, and the upload for key 7 then emits one with `files/b.jpg`. The first two events produce (5, `files/a.jpg`) and (7, `files/a.jpg`). The third reads `uploadData[2]` on a list of two entries, which throws an index out of bounds exception. The throw happens inside the observer's own `onNext`, so it does not arrive at `onError` as an ordinary upload failure, and it probably crashes the app.

Whether `uploadFileFromUriPath` really emits in either of these ways still has to be checked in the repository. I do not want the pairing to depend on the answer, though. `JobStatusFragment` calls `uploadAttachments` with `invalidRequestIndices`, and it also calls `updateJobStatus`, so the keys are probably positions in the request that the paths are written back to. A shifted key would then attach a file to the wrong answer without any visible error.

The remedy is to join the key and the path where both are known, which is inside the mapping of a single file. I add a private function, `uploadSingleAttachment`, that takes one entry, starts its upload and emits a finished pair. It keeps only the progress events with an attachment, takes the last of them with `lastElement`, and maps that event to a pair made of the entry's own `first` and the attachment's `path`. The `concatMap` function then returns these pairs, and `onNext` only has to add each one to `uploadedPaths`.

One alternative is to keep the observer as it is and attach the key to every progress event. That would correct the keys, but a file that reports its attachment twice would still appear twice in the result. I would then need to remove duplicates in `onNext`, and the obvious way, by key, is risky: two files may well share a key if one question accepts several attachments. Reducing each file's own stream to at most one pair avoids this, because the limit applies per entry and never compares keys.

I choose the last attachment and not the first because a progress stream moves towards its final state, so the latest event is the most complete one. For an upload that emits a single attachment, which is probably the normal case, the two choices are identical. Waiting for the last event costs nothing here either, since the list is only posted in `onComplete`, after every upload has finished.

A file that completes without an attachment needs a decision. `lastElement` gives an empty `Maybe` in that case, and its `toObservable` completes without a value, so `concatMap` moves on to the next file. The result then has no pair for that file and is still posted as success, possibly as a shorter list. I considered turning this into an error, but the present code also ends in success when an attachment is missing, and failing the whole batch would be a separate change of behaviour. The comments on the live data and in `onComplete` should state plainly that the list can be shorter than `uploadData`.

Running the two examples through the new lines gives the results I want. In the first, the entry for key 5 emits nothing and the entry for key 7 emits (7, `files/b.jpg`), which is the whole list. In the second, the two events for key 5 collapse into (5, `files/a.jpg`), and the next entry gives (7, `files/b.jpg`). Nothing reads `uploadData` by index any more, so the out of bounds read cannot occur.

The rest of the flow keeps its shape. `concatMap` still uploads the files one at a time in list order, so the pairs arrive in the order of `uploadData`. The "OTHERS" category is passed as before, and a failed upload still ends the chain without posting the paths collected so far. A null `pair.second` still throws while the mapping function runs, because `uploadSingleAttachment` evaluates it immediately when called. The signature of `uploadAttachments` and the type of the live data do not change, so the fragment needs no adjustment.

A test should use a fake `MiscRepository` whose streams it controls. It should pin down four cases: one attachment per file gives the same list as today, a first file without an attachment leaves the second file under its own key, a repeated attachment gives one pair, and two entries with the same key both survive. The last case guards against someone later removing duplicates by key. Progress events without an attachment, placed before the final one, should be mixed into at least one stream to show that they add nothing.

@@ -69,8 +69,9 @@
         get() = mutableStatusLiveData
 
     /**
-     * On success, holds one pair per uploaded file: the caller's key from uploadData and the
-     * server path of the file.
+     * On success, holds one pair per file that came back with an attachment: the key uploadData
+     * gives for that same file and the server path of the file. A file whose upload completes
+     * without an attachment has no pair, and the keys of the other files are not affected.
      */
     private val mutableUploadLiveData = MutableLiveData<Resource<List<androidx.core.util.Pair<Int, String>>?>>()
     val uploadLiveData: LiveData<Resource<List<androidx.core.util.Pair<Int, String>>?>>
@@ -287,42 +288,31 @@
         val uploadedPaths = ArrayList<androidx.core.util.Pair<Int, String>>()
         // concatMap uploads the files one at a time in list order, each under the "OTHERS"
         // category. The next upload starts only after the previous one completes, so the order of
-        // results matches the order of uploadData.
+        // results matches the order of uploadData. Each file gives at most one pair, which
+        // already carries the key of that file.
         io.reactivex.Observable.fromIterable(uploadData)
-            .concatMap(object : io.reactivex.functions.Function<androidx.core.util.Pair<Int, String>, io.reactivex.ObservableSource<out UploadProgress>> {
-                override fun apply(pair: androidx.core.util.Pair<Int, String>): io.reactivex.ObservableSource<out UploadProgress> {
-                    return miscRepository.uploadFileFromUriPath(pair.second!!, "OTHERS").toObservable()
+            .concatMap(object : io.reactivex.functions.Function<androidx.core.util.Pair<Int, String>, io.reactivex.ObservableSource<out androidx.core.util.Pair<Int, String>>> {
+                override fun apply(pair: androidx.core.util.Pair<Int, String>): io.reactivex.ObservableSource<out androidx.core.util.Pair<Int, String>> {
+                    return uploadSingleAttachment(pair)
                 }
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object :
-                io.reactivex.Observer<UploadProgress> {
+                io.reactivex.Observer<androidx.core.util.Pair<Int, String>> {
                 override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
                     disposables.add(d)
                     mutableUploadLiveData.postValue(Resource.loading(null))
                 }
 
-                override fun onNext(uploadProgressResponse: UploadProgress) {
-                    // Each finished upload is paired with the key of the next item not yet uploaded
-                    uploadProgressResponse.attachment?.let {
-                        // The index is the number of paths collected so far. With keys 5 and 7,
-                        // the first progress event that carries an attachment is paired with 5,
-                        // and the second with 7. Progress events without an attachment add
-                        // nothing.
-                        val pair = uploadData[uploadedPaths.size].let {
-                            androidx.core.util.Pair<Int, String>(
-                                it.first,
-                                uploadProgressResponse.attachment!!.path,
-                            )
-                        }
-                        uploadedPaths.add(pair)
-                    }
+                override fun onNext(uploadedPath: androidx.core.util.Pair<Int, String>) {
+                    uploadedPaths.add(uploadedPath)
                 }
 
                 override fun onComplete() {
                     // Posted once, after every upload has completed. Any error ends the chain
-                    // instead, so the paths collected so far are never posted.
+                    // instead, so the paths collected so far are never posted. The list is shorter
+                    // than uploadData when an upload completed without an attachment.
                     mutableUploadLiveData.postValue(Resource.success(uploadedPaths))
                 }
 
@@ -335,4 +325,26 @@
                 }
             })
     }
+
+    /**
+     * Uploads one file under the "OTHERS" category and emits its key with its server path once the
+     * upload completes. Progress events without an attachment are ignored, and if several carry
+     * one, the last counts. With key 5 and two events that carry an attachment, a single pair with
+     * key 5 is emitted. An upload that never carries an attachment emits nothing.
+     */
+    private fun uploadSingleAttachment(
+        pair: androidx.core.util.Pair<Int, String>,
+    ): io.reactivex.Observable<androidx.core.util.Pair<Int, String>> {
+        return miscRepository.uploadFileFromUriPath(pair.second!!, "OTHERS")
+            .toObservable()
+            .filter { progress -> progress.attachment != null }
+            .lastElement()
+            .map { progress ->
+                androidx.core.util.Pair<Int, String>(
+                    pair.first,
+                    progress.attachment!!.path,
+                )
+            }
+            .toObservable()
+    }
 }
